The position checks in the rank fragment tests can pass, or click, without the row being in the list. `getPositionForView` answers -1 for a view that is not in the list. The "李雷 ranks above 张伟" check then compares -1 against 张伟's position and passes, and it never waits for 李雷's row at all. The click helper would happily click at position -1, and a click that reaches no listener only shows up later as a missing next screen. Every list position these tests read should be a real row of the list, and a failure should name the row.

These tests read list positions in three places: the ordering check in openARankAndFollowIt, the "北京大学 is the first data row" check in the group test, and the click helper. All three go through `getPositionForView` on the row that `TestSupport.row` returns. None of them looks at what comes back. The AdapterView contract is that `getPositionForView` returns `INVALID_POSITION`, which is -1, when the view is not a descendant of the list. A lookup that misses is therefore not an error. It is a small number that flows into the comparison.

The ordering check is where that hurts most. The test waits only for 张伟's row, then fetches 李雷's row and compares the two positions with `<`. Say 李雷's view is present but no longer a child of the list, for example a recycled row. Its position is -1, and -1 is less than any real position. The assertion then passes exactly when the ordering was never tested. If 李雷's row is not there at all, the lookup gets null and fails with an exception that says nothing about which row was missing. Either way the check is not waiting for the thing it compares.

The group test subtracts `getHeaderViewsCount()` by hand. With one header and 北京大学 on the first data row, that gives 1 − 1 = 0 and the assertion holds. If the row were not in the list, it gives -1 − 1 = -2. That still fails, but as "expected 0 but was -2", which reads like an ordering bug rather than a missing row. It never checks that the index lands inside the data rows.

The click helper waits for the row, reads the row again, and clicks at whatever position it gets. At -1, `getItemIdAtPosition` probably answers the invalid row id, and the listener receives a meaningless position and id. The comment above it says listeners see a consistent value, which is only true when the position is real. `performItemClick` also returns whether a listener was called, and the helper discards that. A row without a listener then makes the click a no-op. The failure surfaces in `TestSupport.next` as no new activity, far from the cause.

The fix I want is one place that turns "the row showing this text" into a position and refuses anything the list does not hold. I'll add `positionOf`. It waits for the row, as `click` already does, and reads its position. It asserts the position is not `AdapterView.INVALID_POSITION` and is below `getCount()`. Then it returns the position. On top of that, `indexOf` subtracts the header count and asserts the result is neither a header (index below 0) nor a footer. The footer case is position at or past `getCount()` minus `getFooterViewsCount()`. That gives the adapter index the group test already reasons about. Both messages name the row's text, so a failure says which row was missing.

I prefer helpers over sprinkling extra assertions at each call site. The three uses need the same guard, and the group test's hand subtraction is the same computation the first test needs once it compares data indices. Comparing adapter indices instead of list positions in the first test changes nothing about the ordering itself, because headers shift both rows equally. It also reads the same way as the group test. I considered asserting exact indices 0 and 1 for 李雷 and 张伟, since only two men are seeded. But that would pin how the high-score rank filters men, which this test does not own, so I keep the relative comparison.

With the helpers, the first test no longer needs its separate await for 张伟. `indexOf` awaits each row it reads, so both 李雷 and 张伟 are waited for before anything is compared. Take 李雷's view missing from the list. Today that gives -1 < position(张伟) and the test passes. Afterwards the test fails with "row 李雷 is not in the list". In the normal case, with no headers and 李雷 first, today gives 0 < 1, and afterwards indices 0 and 1 give the same verdict.

The group test's assertion becomes `assertEquals(0, indexOf(all, "北京大学"))`. For a correct list it gives the same 0 as before. For a missing row it now fails with a message naming 北京大学 instead of a bare -2. The comment that explained the subtraction moves its explanation to the helper's contract and says what else is now refused.

`click` keeps its signature and its waiting behaviour, since `positionOf` does the waiting. It still passes the row's own item id from `getItemIdAtPosition`. It now also asserts that `performItemClick` returned true. Clicking 高分男神 or 查看更多高校榜 must reach the fragment's listener, and clicking 北京大学 must reach the group list's listener. If one of them ever does not, the failure says the click reached no listener instead of timing out on the next activity. `click` and `listIn` are package-level statics, but no other test calls `click`. The stricter check only changes outcomes for calls that clicked nowhere, which were not testing anything.

The constant comes from `AdapterView`, so it needs an import next to the existing `android.widget` ones. Writing `ListView.INVALID_POSITION` would compile through inheritance, but naming the declaring class is clearer. I use `assertTrue` with a message rather than pulling in another assertion method. That keeps to what the file already imports from JUnit. The class header comment gains a sentence saying rows are located by text and every position read must be one the list holds, so the description of the file stays true.

Things I leave alone: the follow and unfollow checks, the toast texts, `loop()` and `listIn`. None of them depends on list positions, and loosening or moving any of them is outside this fix. What the tests should pin down afterwards is plain. A lookup of a row not in the list fails by name. An index never lands on a header or footer. A click that reaches no listener fails at the click. The existing ordering and first-row assertions still hold for a correctly loaded list.

@@ -3,7 +3,9 @@
  * walk from the rank list into one rank's ordered men and into a group's full list of ranks. setUp
  * waits until the link to more university ranks is present, so each test starts with a loaded
  * list. The fragment's list is found by a tree search, and loop() reads the signed-in user's
- * followed ranks from the server to show that a follow took effect.
+ * followed ranks from the server to show that a follow took effect. Rows are located by their text,
+ * and every position read from a list must be one the list really holds, so a missing row fails by
+ * name instead of passing as position -1.
  */
 package com.jalvovik.weimi.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +62,12 @@
 		click(list, "高分男神");
 		ManListActivity ranked = TestSupport.next(host);
 		ListView men = (ListView) ranked.findViewById(R.id.list);
-		TestSupport.await(() -> TestSupport.row(men, "张伟") != null);
-		// 李雷, seeded with 9 against 张伟's 6, must appear above 张伟.
-		assertTrue(men.getPositionForView(TestSupport.row(men, "李雷")) < men.getPositionForView(TestSupport.row(men, "张伟")));
+		// 李雷, seeded with 9 against 张伟's 6, must appear above 张伟. Both rows are awaited and
+		// both indices must be real ones, so a row missing from the list fails here instead of
+		// comparing as position -1, which would sit above everything.
+		int first = indexOf(men, "李雷");
+		int second = indexOf(men, "张伟");
+		assertTrue("李雷 at " + first + " is not above 张伟 at " + second, first < second);
 
 		TextView fav = (TextView) ranked.findViewById(R.id.btn_fav);
 		fav.performClick();
@@ -80,9 +86,9 @@
 		ListView all = (ListView) ranks.findViewById(android.R.id.list);
 		TestSupport.await(() -> TestSupport.row(all, "华南理工大学") != null);
 		assertEquals("高校榜", ((TextView) ranks.findViewById(R.id.txtTitle)).getText().toString());
-		// Subtracting the header count turns the list position into an adapter index, so 0 means
-		// 北京大学 is the first data row.
-		assertEquals(0, all.getPositionForView(TestSupport.row(all, "北京大学")) - all.getHeaderViewsCount());
+		// indexOf turns the list position into an adapter index, so 0 means 北京大学 is the first
+		// data row, and it refuses a header, a footer or a row that is not in the list.
+		assertEquals(0, indexOf(all, "北京大学"));
 
 		// Before the follow the server reports no univ101 entry at all, so the positive value
 		// checked later comes from this follow.
@@ -112,12 +118,35 @@
 		return null;
 	}
 
+	/**
+	 * The list position of the row showing the text, headers included. Waits for the row, and
+	 * fails if the row is not a child of the list, since getPositionForView then answers
+	 * INVALID_POSITION, which would otherwise pass for a position.
+	 */
+	static int positionOf(ListView list, String text) {
+		TestSupport.await(() -> TestSupport.row(list, text) != null);
+		int position = list.getPositionForView(TestSupport.row(list, text));
+		assertTrue("row " + text + " is not in the list", position != AdapterView.INVALID_POSITION);
+		assertTrue("row " + text + " is past the list's end at " + position, position < list.getCount());
+		return position;
+	}
+
+	/** The adapter index of the row showing the text: its list position less the header rows. */
+	static int indexOf(ListView list, String text) {
+		int position = positionOf(list, text);
+		int index = position - list.getHeaderViewsCount();
+		assertTrue("row " + text + " is a header, not a data row", index >= 0);
+		assertTrue("row " + text + " is a footer, not a data row", position < list.getCount() - list.getFooterViewsCount());
+		return index;
+	}
+
 	static void click(ListView list, String text) {
-		// Waits for the row first, because the lists fill asynchronously. The click passes the
-		// row's real item id, so listeners that read it see a consistent value.
-		TestSupport.await(() -> TestSupport.row(list, text) != null);
+		// positionOf waits for the row first, because the lists fill asynchronously, and refuses a
+		// row the list does not hold. The click passes the row's real item id, so listeners that
+		// read it see a consistent value, and it must reach a listener, or the next screen would
+		// only be missed later with no hint that the click went nowhere.
+		int position = positionOf(list, text);
 		View row = TestSupport.row(list, text);
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("clicking " + text + " reached no listener", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 }
